Long-running device operations show this progress dialog, but the user has no way to stop them. The dialog has no title bar, ignores close requests and only goes away when the worker is done. A wrong target or an unreachable sensor therefore locks the application until the worker gives up on its own.

Callers that know their worker can stop early should be able to offer a Cancel button, with Escape doing the same, to cancel the running worker. Workers should also be able to switch this on or off through their property events, like the other settings. Existing callers must look and behave exactly as they do now.

Today the dialog is built to be impossible to dismiss by hand. The constructor calls `setUndecorated(true)` and `setDefaultCloseOperation(DO_NOTHING_ON_CLOSE)`. It is modal and always on top. The only way it disappears is `finish()`, which `propertyChange` posts when the worker reports `SwingWorker.StateValue.DONE`. That is reasonable while a worker behaves, but nothing lets the user end an operation early. Callers such as the repeater configuration, which sets the maximum to `3 + filterObjectVector.size()`, or the message server request, can run through many radio round trips. The user must sit in front of a modal, topmost window until the background code finishes or times out by itself.

The piece that is missing is an explicit cancel path, and `SwingWorker` already has the right primitive for it. Calling `worker.cancel(true)` marks the task cancelled and interrupts the background thread. The worker's internal future then completes, so SwingWorker sets its state to DONE. That DONE event reaches this dialog through the listener registered in the constructor, and the existing branch posts `finish()`. So I do not need a second way to close the window. Cancelling the worker is enough, and disposal still runs through the one existing path. That keeps the constructor's comment essentially true: `finish()` stays the only thing that removes the dialog, and cancelling just makes it run sooner.

The button must be opt-in. Whether a worker tolerates being cancelled depends on its `doInBackground`. A worker halfway through writing a configuration block may leave a device in a mixed state. I cannot judge that from here, so the button starts hidden. A caller that knows its worker handles cancellation calls `setCancelable(true)`. Callers that never call it get exactly today's layout and behaviour, including every construction and every `setMax`/`setHeaderImage` call in the program. I also add a "cancelable" property event next to the existing "indeterminate" one. That way a worker can offer cancellation only during the phases where it is safe, and withdraw it again, for example before a final write. This matches the way the class already lets the worker drive everything else through its own property events. Those events arrive on the event dispatch thread, because SwingWorker's property support notifies on the EDT, so calling `setCancelable` and `pack()` from the handler is safe.

I use `cancel(true)` rather than `cancel(false)`. The typical worker here sleeps or waits for a device answer, and only an interrupt breaks such a wait promptly. With `cancel(false)` the future would still be marked cancelled and DONE would still close the dialog, but the thread would keep talking to the hardware until it happened to check `isCancelled()`. The user would think the operation had stopped. Because the feature is opt-in, a caller whose worker cannot take an interrupt simply does not enable it.

The button sits in the lower panel, to the right of the progress bar, at `gridx = 1`. It has `weightx = 0` and a small left inset, so the bar keeps taking all the extra width. A JButton is taller than a JProgressBar. With the bar's current `anchor = GridBagConstraints.NORTH`, the bar would cling to the top of the taller row as soon as the button appears. I change that anchor to CENTER. While the button is hidden, the row is exactly as tall as the bar, so the look does not change for existing callers. Showing or hiding the button changes the preferred size, so `setCancelable` calls `pack()`. The 450×60 minimum size still applies, and `pack()` keeps the window's current location.

The dialog has no title bar to close, so Escape is the natural keyboard gesture. I register it on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works wherever focus sits inside the dialog. It only acts while the button is visible and enabled. A dialog that is not cancelable therefore ignores Escape just as it ignores close requests today.

Pressing Cancel should give feedback straight away, because the worker may need a moment to notice the interrupt. The private `cancel()` sets a flag, disables the button and writes a cancelling notice into the header body text. The label and the notice come from the shared `language` properties. The class already loads those but never uses them. I use the two-argument `getProperty` so that a language file without the new keys still shows plain English defaults instead of an empty label. The flag also makes a second click or a repeated Escape a no-op, so `worker.cancel` is not called twice.

After a cancel, the worker may still have "progressInfo" events queued on the EDT. If they were applied, the cancelling notice would be replaced by a step description that suggests work is still going on. So the "progressInfo" branch leaves the header alone once a cancel has been requested. The "progress" and "indeterminate" branches still run, because moving the bar does not contradict the notice.

The no-argument constructor has no worker, and its comment already says the caller owns showing and finishing it. For that case, cancelling cannot stop anything by itself. I expose the flag through `isCancelRequested()` so such a caller can poll it from its loop and call `finish()` itself. The flag is `volatile`, because polling naturally happens on a background thread while the button sets it on the EDT. With a null worker, `cancel()` only sets the flag, disables the button and shows the notice. It does not dispose the window, because that would hide work that is still running.

`finish()` also disables the button before disposing. A click or Escape that is already queued behind the DONE-triggered `finish()` then finds the button disabled and does nothing, instead of calling `cancel` on a worker that is already done. That call would be harmless, but it would also put the cancelling notice on a window that is closing.

Some comments become wrong and need fixing. These are the class Javadoc, which lists the recognised events and should mention "cancelable" and the button. They also include the constructor's `worker` parameter description, the remark that the dialog ignores close requests, and the no-argument constructor's note about what the caller must do. The `indeterminate` constructor parameter stays unused. That is a separate matter, and changing it would alter what existing callers see.

First example: a repeater send with `setMax(7)`, a worker that has reached progress 2, and a caller that has called `setCancelable(true)`. Today nothing on screen reacts until the worker returns. With the change, a click on Cancel disables the button and sets the body text to the "ProgressDialog.Cancelling" value, or "Cancelling..." if the key is missing. It then calls `worker.cancel(true)`, which interrupts the thread. SwingWorker fires DONE, the dialog posts `finish()`, and the window is disposed. A "progressInfo" event with "Step 3" that was already queued does not overwrite the notice. The caller's `get()` would throw a CancellationException, so a caller that enables cancelling needs to expect that.

Second example: a caller that never calls `setCancelable`, such as the device name upgrader. The button is constructed but stays invisible, the dialog packs to the same size as before, and Escape is ignored because the button is not visible. "progressInfo" events update the header exactly as now, because the flag stays false. A worker that fires `firePropertyChange("cancelable", false, true)` partway through makes the button appear and the dialog repack. Firing it back with false hides the button again.

A test should pin several things down. A freshly built dialog must report `isCancelable()` as false and must not cancel its worker on Escape. After `setCancelable(true)` and a simulated click, the worker must report `isCancelled()` and the dialog must be disposed after the DONE event. "progressInfo" events after a cancel must leave the body text unchanged. With a null worker, a click must only set `isCancelRequested()` and leave the window displayable. A second click must not call `cancel` again.

@@ -4,15 +4,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.border.EtchedBorder;
@@ -22,7 +29,7 @@
 /**
  * This class provides a simple progress dialog to show the progress of some 
  * task by the running SwingWorker. The dialog listens for the "state",
- * "progress", "progressMax", "progressInfo" and "indeterminate"
+ * "progress", "progressMax", "progressInfo", "indeterminate" and "cancelable"
  * PropertyChange events of the SwingWorker to show its progress.
  * The range of the progressbar can be set with setMax(). By default the
  * range is 0-100.
@@ -33,6 +40,12 @@
  * Also the informational text of the dialog can be updated by setting a
  * "progressInfo" PropertyChange event (with the text as newValue).
  * By default the dialog is modal.
+ * The dialog can offer a cancel button (setCancelable(), or a "cancelable"
+ * PropertyChange event with a Boolean as newValue). It is hidden by default.
+ * Pressing it, or Escape while it is shown, cancels the worker with
+ * interruption; the worker's DONE state then disposes the dialog as usual.
+ * Once a cancel is requested, "progressInfo" events no longer replace the
+ * cancelling notice in the header.
  * @param <T> the result type of the worker
  */
 public final class ProgressDialog<T> extends JDialog
@@ -43,6 +56,11 @@
 	private JProgressBar progressBar;
 	private int max = 100;
 	private WizardHeader wizardHeader;
+	private JButton cancelButton;
+	/**
+	 * Set on the EDT by the cancel button or Escape; may be polled from a background thread.
+	 */
+	private volatile boolean cancelRequested = false;
 	/**
 	 * Loaded once when the class is initialised and shared by every dialog.
 	 */
@@ -51,14 +69,16 @@
 	public ProgressDialog()
 	{
 		// No worker is registered here, so nothing shows or disposes this dialog automatically;
-		// the caller must call setVisible(true) and finish() itself.
+		// the caller must call setVisible(true) and finish() itself. If it makes the dialog
+		// cancelable, it has to poll isCancelRequested() too, since there is no worker to cancel.
 		this(null, null, null, false);
 	}
 	
 	/**
 	 * @param parent the owner of the dialog or null
 	 * @param headerText the header text
-	 * @param worker the SwingWorker the dialog waits for before it disposes
+	 * @param worker the SwingWorker the dialog waits for before it disposes, and the one
+	 *        the cancel button cancels if the dialog is made cancelable
 	 * @param indeterminate not used
 	 */
     public ProgressDialog(Window parent, String headerText, SwingWorker<T, ?> worker, boolean indeterminate)
@@ -68,7 +88,8 @@
 		setLayout(new GridBagLayout());
 		setMinimumSize(new Dimension(450, 60));
 		// The dialog is undecorated and ignores close requests, so finish() (run on the worker's
-		// DONE state) is the only way it goes away.
+		// DONE state) is the only way it goes away. The optional cancel button does not close it
+		// either; it cancels the worker, whose DONE state then runs finish().
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		setAlwaysOnTop(true);
 		setLocationByPlatform(true);
@@ -90,9 +111,20 @@
 		progressBar = new JProgressBar(0, max);
 		progressBar.setStringPainted(false);
 		
+		// Cancel button, hidden until the dialog is made cancelable
+		cancelButton = new JButton(language.getProperty("ProgressDialog.Cancel", "Cancel"));
+		cancelButton.setVisible(false);
+		cancelButton.setEnabled(false);
+		cancelButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
+		
 		// Construct components
 		GridBagConstraints constraints = new GridBagConstraints();
-		constraints.anchor = GridBagConstraints.NORTH;
+		// Centered so the bar stays in the middle of the row when the taller button is shown
+		constraints.anchor = GridBagConstraints.CENTER;
 		constraints.gridx = 0;
 		constraints.gridy = 0;
 		constraints.weighty = 0;
@@ -104,6 +136,15 @@
 		dialogPanel.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
 		dialogPanel.setLayout(new GridBagLayout());
 		dialogPanel.add(progressBar, constraints);
+		// Cancel button right of the progressbar, which keeps all extra width
+		GridBagConstraints buttonConstraints = new GridBagConstraints();
+		buttonConstraints.anchor = GridBagConstraints.CENTER;
+		buttonConstraints.gridx = 1;
+		buttonConstraints.gridy = 0;
+		buttonConstraints.weighty = 0;
+		buttonConstraints.weightx = 0;
+		buttonConstraints.insets = new Insets(0, 5, 0, 0);
+		dialogPanel.add(cancelButton, buttonConstraints);
 
 		// Header in the outer panel
 		GridBagConstraints splitConstraints = new GridBagConstraints();
@@ -130,6 +171,14 @@
 		infoPanelSplitpane.add(dialogPanel, outerDlgPanelConstraints);
 		setContentPane(infoPanelSplitpane);
 		
+		// Escape acts like the cancel button, but only while that button is shown and enabled
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (cancelButton.isVisible() && cancelButton.isEnabled())
+					cancel();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		
 		pack();
 		setLocationRelativeTo(parent);
     }
@@ -150,10 +199,60 @@
     	wizardHeader.setHeaderImage(image);
     }
 
+    /**
+     * Shows or hides the cancel button. Only enable this if the worker tolerates
+     * being cancelled with interruption at any point while the button is shown.
+     * Must be called on the event dispatch thread.
+     * @param cancelable true to show the cancel button, false to hide it
+     */
+    public final void setCancelable(boolean cancelable)
+    {
+    	cancelButton.setVisible(cancelable);
+    	// After a cancel request the button stays disabled even if shown again
+    	cancelButton.setEnabled(cancelable && !cancelRequested);
+    	// The button is taller than the progressbar, so the dialog size must follow it
+    	pack();
+    }
+
+    /**
+     * @return true if the cancel button is currently shown
+     */
+    public final boolean isCancelable()
+    {
+    	return cancelButton.isVisible();
+    }
+
+    /**
+     * Callers without a worker can poll this from their own loop and call finish()
+     * themselves once it returns true.
+     * @return true once the user pressed cancel (or Escape)
+     */
+    public final boolean isCancelRequested()
+    {
+    	return cancelRequested;
+    }
+
+    /**
+     * Handles the cancel button and Escape. Only the first request counts.
+     * The dialog is not disposed here; with a worker its DONE state does that.
+     */
+    private void cancel()
+    {
+    	if (cancelRequested)
+    		return;
+    	cancelRequested = true;
+    	cancelButton.setEnabled(false);
+    	wizardHeader.setBodyText(language.getProperty("ProgressDialog.Cancelling", "Cancelling..."));
+    	if (worker != null)
+    		worker.cancel(true);
+    }
+
     public final void finish()
     {
         // Leaves the bar determinate before the window goes away.
         progressBar.setIndeterminate(false);
+        // A click or Escape queued behind this call must not cancel a finished worker.
+        cancelButton.setEnabled(false);
         dispose();
     }
 
@@ -227,9 +326,11 @@
 		else
 		if (property.equals("progressInfo"))
 		{
-			// A null value reaches the header too, as in the constructor.
+			// A null value reaches the header too, as in the constructor. Once a cancel is
+			// requested the cancelling notice stays, so queued step texts are ignored.
 			String value = (String)pce.getNewValue();
-			wizardHeader.setBodyText(value);
+			if (!cancelRequested)
+				wizardHeader.setBodyText(value);
 		}
 		else
 		if (property.equals("indeterminate"))
@@ -238,5 +339,12 @@
 			boolean value = (boolean)pce.getNewValue();
 			progressBar.setIndeterminate(value);
 		}
+		else
+		if (property.equals("cancelable"))
+		{
+			// The new value must be a non-null Boolean, as for "indeterminate".
+			boolean value = (boolean)pce.getNewValue();
+			setCancelable(value);
+		}
 	}
 }
